The group list is only ever checked for a user who belongs to a single group. Nothing shows that someone in several groups sees every one of them, or that each row keeps its own group's name and size. A case for such a member is wanted, so that mixed-up or dropped rows would be caught. Setting up a second logged-in user should not mean copying the long login call.

Today setUp logs in by calling `ShareDataLocal.getInstance(...).setUserInfo` once. It passes the generated row id, the username, the display name and a fixed run of language and image settings ("中文", "guoqi1", "", "zh", "", "", "", "zh"). The only test of `GroupsActivity`'s own list runs as `me`, who is a member of g1 alone. It asserts a count of 1 and reads row 0. Because only one row exists, a list that shows just the first membership, or that pairs a name with another group's size, would still pass.

I want a test where a user belongs to both g1 and g2. It checks that the list has exactly two rows and that each row carries its own group's `g_sum`. The settings that `setUserInfo` takes are the same for every user in these tests, so I move that call into a small `logIn(id, username, name)` helper. setUp uses the helper and the new test calls it too. The login behaviour stays the same, because the helper forwards the same literals to `setUserInfo`. The setUp comment says the row id is "passed to setUserInfo below", and that remains true through the helper.

I considered giving `friend` a kept row id and logging in as friend, who is already in both groups. That would mean a new field plus a change to the friend insert line in setUp. I would rather keep setUp exactly as the other two tests rely on it. So the new test seeds its own third user. It takes that user's id from `next++`, the same counter setUp uses, so the id is still one no earlier test inserted. It then adds that user to g1 and g2 in `group_member`. This makes g1 have three members, but only within this test. The next setUp makes fresh groups, so the "2/50" and two-member assertions elsewhere are unaffected.

The server keeps rows across tests. The list for a brand-new user, however, can only hold groups that user joined, so a count of exactly 2 is safe here. The order of the rows is not something I want to pin, so I find them by name, as the hall test does. If a name is missing its index stays -1, and `getView(-1, ...)` in `text` fails the test. The size check is what catches a swap. For the new user, the row named "读书会" + g1 must show "50" and the row named "跑步团" + g2 must show "20".

Take the first run, where setUp assigns ids 42100 to 42103 and the new user gets 42104. Under the present tests, no assertion ever looks at a second row of the groups list. With the new test, the list for 42104 must report a count of 2. One row reads "读书会42102" with sum "50", and the other reads "跑步团42103" with sum "20". A list that showed only one group, or that put "20" beside the reading group, would fail.

@@ -63,7 +63,15 @@
 		StubServer.insert("group_member", "g_userid", g1, "username", me);
 		StubServer.insert("group_member", "g_userid", g1, "username", friend);
 		StubServer.insert("group_member", "g_userid", g2, "username", friend);
-		ShareDataLocal.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(row.get("id"), me, "小明", "中文", "guoqi1",
+		logIn(row.get("id"), me, "小明");
+	}
+
+	/**
+	 * Logs in locally as the given user; every user in these tests shares the same language and
+	 * image settings, so only the id, username and display name vary.
+	 */
+	private static void logIn(String id, String username, String name) {
+		ShareDataLocal.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(id, username, name, "中文", "guoqi1",
 				"", "zh", "", "", "", "zh");
 	}
 
@@ -136,4 +144,30 @@
 		String sent = hall.getString(R.string.send_the_request_is);
 		Server.waitUntil(() -> ShadowToast.showedToast(sent));
 	}
+
+	@Test
+	public void aMemberOfSeveralGroupsSeesEachWithItsOwnSize() {
+		// A fresh user from the same counter, so no earlier test inserted this id; it joins both
+		// groups, which gives g1 a third member only within this test.
+		String other = String.valueOf(next++);
+		Map<String, String> row = StubServer.insert("user", "user_username", other, "user_name", "小刚", "user_image", "");
+		StubServer.insert("group_member", "g_userid", g1, "username", other);
+		StubServer.insert("group_member", "g_userid", g2, "username", other);
+		logIn(row.get("id"), other, "小刚");
+
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		ListView list = loaded(groups);
+		// The new user belongs to g1 and g2 only, so the list holds exactly those two groups.
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows are found by name since their order is not fixed; a missing name leaves -1 and the
+		// text() calls below fail.
+		int reading = -1, running = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = text(list, i, R.id.group_name);
+			reading = name.equals("读书会" + g1) ? i : reading;
+			running = name.equals("跑步团" + g2) ? i : running;
+		}
+		assertEquals("50", text(list, reading, R.id.group_sum));
+		assertEquals("20", text(list, running, R.id.group_sum));
+	}
 }
